The public account page drops or replaces data without leaving any trace. Opening it without a usable account id, overwriting stored details with blanks from the intent, getting fresh details that are missing or emptier than what is held, and skipping malformed followed ids all happen silently. When a profile shows up blank or the follow button looks wrong, logcat gives no hint which step caused it. Please have the page report these situations, along with the follow state it settles on, while leaving what is shown, stored and returned exactly as it is.

This page takes account details from two sources, the intent extras and the fetched entity, and only writes them to the locally stored row. It takes the follow state from a third, the current user's minepublic text. Each step can lose or replace something, and today none of them says so. Someone looking at a blank signature or a wrong follow button has to guess which source was at fault.

The first quiet spot is in onCreate. The extras are read, the page is set up, the request is sent, and then the local save runs only inside the coid>0 check. With an id of 0 that save is simply skipped. I want a warning as soon as the extras are read, and I include whether the intent carries a coid extra at all. An absent extra and one that is present but unusable, for instance put under the wrong type, point to different mistakes in the calling screen, and the number alone doesn't separate them.

The second spot is the save itself. The comment there states that an existing row is overwritten with the intent's values, nulls included. Suppose the row for coid 42 holds the cosign "Daily news" and the intent has no cosign. Under the present lines the stored text is replaced and nothing records it. With the new lines the warning reads "onCreate: intent has no value for stored fields of coid=42: cosign". If the intent supplies every field that the row has, there is only a debug line saying that the row is being updated.

I could instead stop the overwrite when the incoming value is empty, and that is tempting. But it changes what ends up in the database, and an intentionally cleared signature would then linger. Whether that matters depends on who else reads those rows, which still has to be checked. Making the loss visible is the safe first step, and it shows whether the rule deserves changing at all.

The comparison has to run before the setters, because afterwards the old values are gone from the entity. That is why the report is called directly after the query and not beside the write. It also means the message appears even if the write itself then throws, which is useful in its own right. The query returns a list and only its first element is used, so I also warn when there is more than one row for an id, since the others would stay stale. A null or empty list is reported as an insert, matching the existing branch condition.

The same loss can happen in updatePage, which AppHttp calls with the entity it has obtained. A non-null result replaces logo, menu, coname and cosign unconditionally, so a sparse answer can blank values that the intent supplied. The name and signature text already on screen probably stays, which makes the mismatch harder to notice. I compare the held values with the incoming ones before the assignments and name the fields being emptied. A null result gets its own warning, because the page then redraws from what it holds and looks as if the fetch had worked. The auth_state value goes into a debug line, because the badge depends on it.

Both places ask the same question, namely whether a non-empty value is about to be replaced by an empty one. So I put that question in one small helper that returns the field name with a leading space, or an empty string. The results are concatenated, and a non-empty string means that something is lost. Swapping the stored and incoming arguments would silently invert the meaning, so their order is the thing to check at each call.

The last spot is updateAddattention. Entries of minepublic that fail isNumeric are passed over without a word. For "12,x,34" the present lines produce the ids 12 and 34 and nothing else. The new lines produce the same two ids, plus a warning that the entry 'x' at index 1 was skipped. If the page is for coid 34, the closing debug line then says "coid=34, followed ids=2, followed=true". When there is no row for the current user, a warning explains why every account counts as not followed.

That closing line evaluates the same condition as the branch right below it, so what is logged and what the button shows cannot disagree. I keep the user's own id out of the messages and give the number of followed ids, not the whole list. Losses and skipped data go out as warnings, ordinary progress as debug, so filtering by level is enough to find trouble. The platform Log class suffices, and the tag is short enough for the old 23-character limit.

A test should pin down that a stored cosign with a missing extra produces the warning naming cosign, and that a complete intent does not. It should also check that "12,x,34" still yields exactly 12 and 34, and that a null result in updatePage leaves the held values alone. No assignment, database call or branch that decides the view changes, so the screens that open this page get what they get now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CompanynoInfoActivity extends BaseActivity{
+	private static final String TAG="CompanynoInfoActivity";
 	private RoundImageView headImage;
 	private ImageView headImage2;
 	private TextView conameTV,coidTV,cosignTV;
@@ -64,12 +66,17 @@
 		coname=getIntent().getStringExtra("coname");
 		cosign=getIntent().getStringExtra("cosign");
 		menu=getIntent().getStringExtra("menu");
+		if (coid<=0) {
+			Log.w(TAG,"onCreate: no usable coid, coid="+coid
+					+", extra present="+getIntent().hasExtra("coid")+", details are not stored");
+		}
 		initView();
 		addHttpHandler(AppHttp.getInstance().getPublicInfo(coid,db,this,null));
 		if (coid>0) {
 			// Upsert keyed on coid: an existing row is overwritten with the intent's values, nulls
 			// included, and otherwise a new row is saved.
 			List<CompanyEntity> clist=db.findAllByWhere(CompanyEntity.class,"coid="+coid);
+			logLocalSave(clist);
 			if (clist!=null&&clist.size()>0) {
 				CompanyEntity c=clist.get(0);
 				c.setCoid(coid);
@@ -89,6 +96,37 @@
 			}
 		}
 	};
+	/**
+	 * Logs what onCreate is about to write for this account. It must run before the stored entity
+	 * is changed, so that stored values which the intent would blank can still be named.
+	 */
+	private void logLocalSave(List<CompanyEntity> clist) {
+		if (clist==null||clist.size()==0) {
+			Log.d(TAG,"onCreate: no stored row for coid="+coid+", inserting one");
+			return;
+		}
+		if (clist.size()>1) {
+			Log.w(TAG,"onCreate: "+clist.size()+" stored rows for coid="+coid+", only the first is updated");
+		}
+		CompanyEntity c=clist.get(0);
+		String lost=lostField("logo",c.getLogo(),logo)
+				+lostField("menu",c.getMenu(),menu)
+				+lostField("coname",c.getConame(),coname)
+				+lostField("cosign",c.getCosign(),cosign);
+		if (lost.length()>0) {
+			Log.w(TAG,"onCreate: intent has no value for stored fields of coid="+coid+":"+lost);
+		}else{
+			Log.d(TAG,"onCreate: updating the stored row for coid="+coid);
+		}
+	}
+	/**
+	 * Returns the name with a leading space when a non-empty current value is about to be replaced
+	 * by an empty one, and an empty string otherwise.
+	 */
+	private String lostField(String name,String current,String incoming) {
+		boolean lost=StringUtils.isNotEmpty(current)&&!StringUtils.isNotEmpty(incoming);
+		return lost?" "+name:"";
+	}
 	private void initView() {
 		top_leftLy.setVisibility(View.VISIBLE);
 		top_leftText.setText(R.string.back);
@@ -138,10 +176,20 @@
 	 */
 	public void updatePage(CompanyEntity result){
 		if (result!=null) {
+			String lost=lostField("logo",logo,result.getLogo())
+					+lostField("menu",menu,result.getMenu())
+					+lostField("coname",coname,result.getConame())
+					+lostField("cosign",cosign,result.getCosign());
+			if (lost.length()>0) {
+				Log.w(TAG,"updatePage: fetched details empty held fields of coid="+coid+":"+lost);
+			}
+			Log.d(TAG,"updatePage: coid="+coid+", auth_state="+result.getAuth_state());
 			logo=result.getLogo();
 			menu=result.getMenu();
 			coname=result.getConame();
 			cosign=result.getCosign();
+		}else{
+			Log.w(TAG,"updatePage: no fetched details for coid="+coid+", keeping the held values");
 		}
 		if (StringUtils.isNotEmpty(logo)) {
 			headImage.setVisibility(View.VISIBLE);
@@ -177,10 +225,16 @@
 				for (int i = 0; i < ss.length; i++) {
 					if (StringUtils.isNumeric(ss[i])) {
 						minepublics.add(Long.parseLong(ss[i]));
+					}else{
+						Log.w(TAG,"updateAddattention: skipped minepublic entry '"+ss[i]+"' at index "+i);
 					}
 				}
 			}
-		}
+		}else{
+			Log.w(TAG,"updateAddattention: no row for the current user, every account counts as not followed");
+		}
+		Log.d(TAG,"updateAddattention: coid="+coid+", followed ids="+minepublics.size()
+				+", followed="+(coid>0&&minepublics.contains(coid)));
 		// When the account is followed, the cancel label and the detail button show. Otherwise the
 		// add icon and label show and the detail button is hidden.
 		if (coid>0&&minepublics.contains(coid)) {
